The uplink check that runs on the main thread only forwards a snapshot when it differs from the last one. That suits bursts of network callbacks, but it leaves no way to hand the current uplinks to a listener that has just subscribed: if nothing changed since the last snapshot, the listener hears nothing until the network moves again. The task should also support a forced uplink refresh that always forwards the fresh snapshot. The existing change-only check and the orphaned-core teardown must behave exactly as today.

Today `run` branches on `kind` alone. Kind 0 takes a snapshot through `NetworkMonitor.snapshotUplinks(context)`, compares it with `NetworkMonitor.lastSummary`, stores it and passes it to `NetworkMonitor.listener` only when the string differs. Every other value of `kind` falls through to the teardown: it stops the tun bridge via `TunBridgeUtil.logStop("orphan", null)`, then `XrayBridge.stopCore()`, then `LibXray.resetDNS()`, and logs each failure separately.

The dedup is the point of kind 0. The comment says so: a burst of callbacks for one change produces identical strings, and only the first differing one should reach the listener. But the same rule hurts when the listener itself is new. `lastSummary` is updated even when no listener is set. So if the event sink is attached after a snapshot has already been taken, the next kind 0 run sees an equal string and returns quietly. The subscriber is left without the current state until the uplinks really change.

The fix that fits this class is a third kind that takes the same snapshot but skips the comparison. A separate flag on the constructor would also work, but `kind` is already how callers choose the job. The class has one public constructor taking an int. A new value keeps the shape that `NetworkMonitor` and `XrayBridge` already use. Clearing `lastSummary` from outside before posting kind 0 is the other obvious route. It would couple the caller to the dedup field and race with a kind 0 already queued on the main handler. Doing it inside the task keeps the decision and the write of `lastSummary` in one place on the main thread.

I am also giving the three kinds names as public constants. Callers today pass the literals 0 and 1. Those values keep their meaning, so `new ResetTask(0)` and `new ResetTask(1)` still compile and do exactly what they do now. The constants only make the new value readable at a call site. The forced kind is 2.

One behavioural difference has to be stated plainly. Today a `kind` of 2 is "any other kind" and runs the teardown. After the change, 2 means a forced uplink snapshot, and only values other than 0 and 2 tear the core down. The only caller that asks for the teardown passes 1, so nothing in the program shifts. The header comment still says "any other kind" stops the bridge, and it has to be corrected to match.

Inside the uplink branch the rest stays as it is. The `appContext` null check still turns a task that runs after unwatching into a no-op, forced or not. The forced path still writes `lastSummary`, so a later kind 0 compares against the string just delivered rather than an older one. With no listener set, the forced path simply updates `lastSummary`, the same as kind 0 does. The dedup comment gets a sentence about the forced exception so it stays true.

An example: say `lastSummary` already holds the string a snapshot produces now, and a listener is set. A kind 0 task sees equal strings and returns without calling `success`. That is unchanged. A kind 2 task today would skip the uplink branch and stop the bridge, the core and DNS. With the new lines it calls `logSink.success` with that same string and leaves `lastSummary` equal to it. If the snapshot differs from `lastSummary`, kinds 0 and 2 behave identically: both store and forward it.

A test should pin three things. With equal strings, kind 0 does not call the sink and kind 2 calls it exactly once. With `appContext` null, kind 2 does nothing. Kind 1 still runs the three teardown steps. Posting kind 2 when a listener attaches probably belongs in `NetworkMonitor`. That wiring is a separate step; this task only makes the forced refresh available.

@@ -1,8 +1,9 @@
 /*
  * One of two jobs runs, chosen by kind. Kind 0 is posted to the main thread by
  * NetworkMonitor.notifyChanged: it takes a fresh uplink snapshot, compares it with
- * NetworkMonitor.lastSummary and passes on only a changed one. Any other kind stops the tun
- * bridge, then the core, then resets DNS.
+ * NetworkMonitor.lastSummary and passes on only a changed one. Kind 2 takes the same snapshot
+ * but always passes it on, so a newly attached listener learns the current uplinks. Any other
+ * kind stops the tun bridge, then the core, then resets DNS.
  */
 package app.reachability;
 
@@ -16,6 +17,13 @@
 import libXray.LibXray;
 
 public final class ResetTask implements Runnable {
+    /** Snapshot the uplinks and pass on only a summary that differs from the last one. */
+    public static final int KIND_UPLINKS = 0;
+    /** Stop a core left running without an owner. */
+    public static final int KIND_ORPHAN_CORE = 1;
+    /** Snapshot the uplinks and pass the summary on even when it matches the last one. */
+    public static final int KIND_UPLINKS_FORCED = 2;
+
     public final int kind;
 
     public ResetTask(int i) {
@@ -25,8 +33,9 @@
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.kind;
-        if (i == 0) {
-            // Re-snapshot the uplinks and notify the listener only when they changed.
+        if (i == KIND_UPLINKS || i == KIND_UPLINKS_FORCED) {
+            // Re-snapshot the uplinks and notify the listener when they changed, or always when
+            // the refresh is forced.
             Context context = NetworkMonitor.appContext;
             // appContext is null before net.watch and after net.unwatch, so a task that runs after
             // unwatching does nothing.
@@ -35,8 +44,10 @@
                 String snapshotUplinks = NetworkMonitor.snapshotUplinks(context);
                 // A burst of callbacks for one change produces identical snapshot strings, so only
                 // the first differing one reaches the listener. lastSummary is updated even when
-                // no listener is set.
-                if (!snapshotUplinks.equals(NetworkMonitor.lastSummary)) {
+                // no listener is set. A forced refresh skips the comparison so a listener that has
+                // just subscribed still receives the current uplinks when nothing changed.
+                boolean forced = i == KIND_UPLINKS_FORCED;
+                if (forced || !snapshotUplinks.equals(NetworkMonitor.lastSummary)) {
                     NetworkMonitor.lastSummary = snapshotUplinks;
                     EventChannel.EventSink logSink = NetworkMonitor.listener;
                     if (logSink != null) {
